When a run is edited and its date is changed, saving moves the run to the new day without any warning. The date field is filled by a picker, so it is easy to change it by accident while editing something else. Saving should ask for confirmation, showing the old and the new date, whenever the date differs from the one the run was loaded with. Unchanged dates should save exactly as they do now.

The edit form keeps the loaded date in `originalDate`, separate from the date field, which the user may change through the date picker. Nothing compares the two. `create` reads the date text, checks only that time and distance are present, then deletes the old row and inserts a new one carrying whatever date the field holds. A run logged on the wrong day can be moved on purpose, but it can just as easily be moved by a stray tap on the date field. In both cases the save is silent, and the form then finishes, so the user may not notice until the run turns up on another day in the calendar.

I want `create` to detect the change and ask first. The check goes after the existing time and distance validation and before anything is deleted: if `date` is not equal to `originalDate`, the database is closed and a dialog in the same style as `showMessage` and `showRunError` explains the move. It uses the "Heads up!" title, is not cancelable, and offers "Move" and "Cancel". On "Move", a `dateChangeConfirmed` flag is set and `create` is called again. The second pass reads the same fields, skips the question and reaches the existing delete-and-insert path unchanged. On "Cancel", the dialog closes and nothing is written, so the user can fix the date. I prefer re-entering `create` to duplicating the save code inside the listener. A separate save helper would also work, but it would split a method that currently reads top to bottom. For `create(view)` to be callable from the anonymous listener, the parameter becomes `final View view`. This is invisible to the layout's onClick binding, which still finds `create(View)`.

Edge cases: the confirmation is only reached when time and distance are both present, so an empty field still produces the existing error and nothing else. Because the dialog cannot be cancelled and "Move" leads straight into a save that finishes the activity, the flag cannot linger into a later, different edit. The comparison is done on the text exactly as written. A date written differently but meaning the same day would still prompt, and that seems acceptable. `date` comes from `getText().toString()`, so calling `equals` on it is safe even if the stored date were null. The javadoc on `originalDate` gains a sentence saying it is now used for this comparison.

For example, suppose a run loaded with "3/14/2015" is changed through the picker to "3/15/2015". Today, saving immediately replaces the row with the new date. With the change, the dialog reads "This run will move from 3/14/2015 to 3/15/2015.", and only "Move" saves. If the date field still reads "3/14/2015", both versions save directly, with the same record, the same intent and the same finish.

A test should pin down several things. An unchanged date saves without any dialog. A changed date shows the dialog and leaves the stored record untouched until "Move" is pressed. "Cancel" writes nothing. "Move" produces exactly one new record with the new date and opens the list item with its id, as before.

@@ -69,8 +69,13 @@
     String pickedShoe = "";
     /**
      * Date of the record as loaded, kept apart from the date field, which the user may change.
+     * create() compares the two and asks before moving the run to another day.
      */
     private String originalDate;
+    /**
+     * Set once the user agrees to move the run to a new date, so the repeated save goes through.
+     */
+    private boolean dateChangeConfirmed = false;
     /**
      * Seek bar progress from 0 to 4. It is set from the stored feel minus one and saved back
      * as effortLevel + 1.
@@ -150,7 +155,7 @@
 	 * therefore gets a new database id, and ListItem is opened with that id. The form finishes, as
 	 * Create does, and CLEAR_TOP also closes the ListItem below it that still shows the old id.
 	 */
-	public void create(View view) {
+	public void create(final View view) {
 		RecordsDatabase runDb = new RecordsDatabase(this);
 
         String name = runInput.getText().toString();
@@ -165,6 +170,25 @@
         if(time.length() < 1 || dist.length() < 1){
             showRunError();
             runDb.close();
+        } else if (!date.equals(originalDate) && !dateChangeConfirmed) {
+            // Moving a run to another day is easy to do by accident from the date picker, so the
+            // stored record stays untouched until the user confirms the move.
+            runDb.close();
+            AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+            alt_bld.setTitle("Heads up!")
+                    .setMessage("This run will move from " + originalDate + " to " + date + ".")
+                    .setCancelable(false)
+                    .setPositiveButton("Move",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int id) {
+                                    dateChangeConfirmed = true;
+                                    create(view);
+                                }
+                            })
+                    .setNegativeButton("Cancel", null);
+            AlertDialog alert = alt_bld.create();
+            alert.show();
         } else {
             // Unit code: 0 for miles and 1 otherwise, the same values onCreate reads back to tick
             // the radios.
